The recorder can start and stop replay of the last recording, but it cannot pause and continue it. Anyone who wants a pause button has to pause the exposed media player directly. The recorder then treats the paused player as idle. Stopping replay stops nothing and reports nothing, and a reset leaves the clip parked mid-way.

I want replay to support pause and resume from the same position, and a way to ask whether replay is paused. A paused replay must still count as active for stop and reset, which should report their usual finish event.

Replay is handled by a single `MediaPlayer`. `startReplay()` calls `player.reset()`, sets the data source to `recordFilePath`, prepares and starts. The private `stopReplay(int stopType)` does something only when `player.isPlaying()` is true. In that case it calls `player.stop()` and sends `onFinishReplaying` with the given stop type. Both `stopReplay()` (MANUAL) and `reset()` (RESET) go through that private method. The only way to pause today is `getMediaPlayer().pause()`. The speech engine hands that player out, so callers probably already do this when they need a pause.

That is where the gap shows. `MediaPlayer.isPlaying()` returns false for a paused player, so the class cannot tell "paused mid-clip" from "nothing loaded". Say a caller replays a clip and pauses it halfway through the exposed player, then presses stop. `stopReplay()` sees `isPlaying()` as false, skips `player.stop()`, and sends no `onFinishReplaying`. The player stays paused at the middle, and any UI waiting for the finish event keeps showing a replay in progress. `reset()` behaves the same way and sends no RESET event for the paused replay. Nothing the recorder tracks remembers that a replay was suspended.

I plan to keep a `replayPaused` flag next to the other recording state and add three public methods. `pauseReplay()` pauses only when `player.isPlaying()` is true. It sets the flag and returns true, and returns false otherwise. `resumeReplay()` acts only when the flag is set. It clears the flag, calls `player.start()`, which continues from the paused position, and returns true. `isReplayPaused()` reports the flag. The boolean results let a UI tell "nothing to pause" or "nothing to resume" apart from success without querying the player first.

I considered having `isReplaying()` return true while paused. It is what callers use to ask whether replay is running. Changing its meaning would surprise any of them that treat it as "audio is coming out". A separate query keeps the existing answer and adds the new state beside it.

The private `stopReplay` now acts when the player is playing or when the flag is set. It clears the flag before `player.stop()` and reports the stop type exactly as before. `MediaPlayer` allows `stop()` from the paused state, so this is a legal transition. Because `reset()` and the public `stopReplay()` both route through this method, a paused replay now ends with RESET or MANUAL respectively. An idle player still stays silent. The comment on `stopReplay` has to say "running or paused" so it stays true.

The flag also has to be cleared wherever playback state restarts. `startReplay()` clears it right after `player.reset()`. A new replay then never inherits a stale paused state, even if `setDataSource` or `prepare` later throws and is only printed. The completion listener also clears it before reporting AUTO. A player cannot complete while paused, so this is defensive, but it keeps the flag honest if playback is ever resumed through the exposed player instead of `resumeReplay()`. With those two resets, the flag is only true while the player really sits in its paused state, as long as the exposed player is not stopped, reset or resumed directly. In that case `player.start()` inside `resumeReplay()` is a legal call.

Here is a worked example. A 4 s clip is replayed and paused at about 2 s, then `stopReplay()` is called. Today nothing is stopped and no event fires. With the new lines, `pauseReplay()` returns true and `isReplayPaused()` is true. The stop then calls `player.stop()`, sends `onFinishReplaying` with MANUAL, and the flag is false again. A second example: `pauseReplay()` on a player that has never started returns false and changes nothing. `resumeReplay()` with no pause pending returns false and never touches the player. Callers who never pause see identical behaviour, because every path that used `isPlaying()` still triggers exactly as before.

Tests should pin down several cases: pausing a playing replay sets the flag and returns true; resuming continues and clears it; stop and reset on a paused replay each emit one event with the right type; pause or resume on an idle player returns false with no event. A replay started after a pause must also report not paused.

@@ -31,6 +31,7 @@
 	private float recordDuration = 0.0f;
 	private double recordStartTime = 0.0;
 	private String recordFilePath = null;
+	private boolean replayPaused = false;
 	
 	/**
 	 * Chunks delivered after the recorder has stopped are dropped.
@@ -54,6 +55,7 @@
 		
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			replayPaused = false;
 			if (listener != null) {
 				listener.onFinishReplaying(AiQRecorder.this, IQRecorderListener.AIQRECORDER_STOPTYPE_AUTO);
 			}
@@ -134,6 +136,7 @@
 	 */
 	public void startReplay() {
 		player.reset();
+		replayPaused = false;
 		try {
 			player.setDataSource(recordFilePath);
 			player.setOnCompletionListener(playerListener);
@@ -155,15 +158,48 @@
 	}
 	
 	/**
-	 * Reports only when playback was running, so an idle player stays silent.
+	 * Reports only when playback was running or paused, so an idle player stays silent.
 	 */
 	private void stopReplay(int stopType) {
-		if (player.isPlaying()) {
+		if (player.isPlaying() || replayPaused) {
+			replayPaused = false;
 			player.stop();
 			if (listener != null) {
 				listener.onFinishReplaying(AiQRecorder.this, stopType);
 			}
 		}
+	}
+	
+	/**
+	 * Pauses a running replay in place. Returns false and does nothing when no replay is playing.
+	 */
+	public boolean pauseReplay() {
+		if (player.isPlaying()) {
+			player.pause();
+			replayPaused = true;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Continues a replay paused by pauseReplay from where it stopped. Returns false when nothing
+	 * is paused.
+	 */
+	public boolean resumeReplay() {
+		if (replayPaused) {
+			replayPaused = false;
+			player.start();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A paused replay is not reported by isReplaying, but still counts for stopReplay and reset.
+	 */
+	public boolean isReplayPaused() {
+		return replayPaused;
 	}
 	
 	public MediaPlayer getMediaPlayer() {
